Download progress notices all go through one shared notification object, whichever download they belong to. When two downloads update at the same time, the title, percentage or button of one can end up under the other's notification id, and every later download inherits the object built for the first. Each download should have its own notice, reused across its progress updates and forgotten once it finishes or its notice is cancelled or cleared. Texts, buttons and progress display stay as they are. The public downloadNotification field stays available and refers to the download notice shown most recently.

showDownloadNotice keeps two things in static fields: the NotificationManager and a single Notification called downloadNotification. The manager is a system service handle, so sharing it is fine. The Notification is different: it is the object that carries the content view, and the content view is specific to one message. The notice is posted under msg.getPriority(), so the id distinguishes downloads while the object behind the id does not.

The trouble comes from how the view is filled. The method builds a RemoteViews in mContentView, sets the title on it and assigns it to downloadNotification.contentView. From there on, the icon, action label, click intent, size text and progress bar are all written through downloadNotification.contentView, not through the local variable. Each of those writes reads the static field again, so it lands on whatever view is attached at that moment.

Take two messages, one with priority 5 at progress 45 and one with priority 8 at progress 100, updating on two threads. The first attaches its view, then the second attaches its own. The first now writes "45%", "暂停" and its pause intent into the second's view, and finally calls notify with id 5 and an object whose view carries the second message's title. The notice under id 5 describes the wrong download, and the one under id 8 may show 45% with a button wired to the other message.

A narrower interleaving is enough too. If the second call swaps its view in and fills it just before the first reaches notify, id 5 receives a complete but foreign view. When calls come strictly one after another, the present code posts the right content, so this only shows up with overlapping updates. Whether the downloader really reports progress from several threads still has to be checked, but a public static method taking a message gives no hint that it must not be called that way.

There is a quieter consequence even without threads. The object is built only when the field is empty, so a download starting an hour later posts the Notification created for the first one. The compat builder stamps a creation time, so the later notice probably carries the earlier download's time, which can affect where it sorts in the shade.

The smallest remedy would be to make the method synchronized. That stops the mixing, but it keeps every download tied to the first one's object, and it makes unrelated downloads wait for each other while pending intents are created and the notice is posted. It also leaves the writes through a shared field in place, so the method stays easy to break again.

The opposite remedy is to build a fresh Notification on every update and keep nothing. That is clean with respect to sharing, but each progress tick would then carry a new creation time, and the notice might shift position while the percentage climbs. Reusing the object between updates is sensible; only its scope is wrong. So I keep one Notification per notification id in a map called progressNotifications, fetched or built by a small helper, obtainDownloadNotification.

The second half is the view. I move its construction into createDownloadView, which works only on its local RemoteViews and returns it finished. showDownloadNotice then attaches it in one assignment and posts it through a local reference. With the same two messages, the first call builds a view holding its own title, 45% and the pause button and attaches it to the object for id 5, while the second fills the object for id 8. Neither can reach the other's view.

While the view code is being reshaped, I also want the button decided once. Today the method first wires pause or resume and then overwrites that for progress 0 and for 100 and above. A single chain gives the same outcomes: 100 or more is "打开" with the install intent, 0 is "下载" with the start intent, otherwise paused is "继续" with start and running is "暂停" with pause. The icon still follows isPause alone, as it does now even at 0 or 100.

The bounds deserve care. For progress 0 the size text is empty and the bar is 0 of 100; for 45 they are "45%" and 45 of 100; for 130 they are "100%" and a full bar. A negative value matches none of the present progress branches, so the layout's own size text and bar remain and the pause or resume button stands. I keep that, so a value of -1 with isPause true still shows "继续" and touches neither the size text nor the bar.

A map needs an end for its entries. When progress reaches 100 the entry is removed after posting, since a finished download should need no more updates. If a caller does report 100 again, a new object is built and replaces the notice under the same id, with the same content. cancelNotification drops the entry for its id and clear drops all of them; clear is also what the notification receiver calls. A notice that is swiped away mid-download leaves its entry behind until one of these happens, which costs one small object per id. The next update after that simply posts again, as it does today.

Since updates may overlap, the map is a ConcurrentHashMap. Two first calls for the same id can both miss and build an object each, with the later put winning. I accept that: each call still posts a complete view of the same id, and the next update settles on the stored object. A lock around the helper would buy nothing the user could see. The id comes from the message, so two messages with the same priority still replace each other as they do now.

The public fields stay. notificationManager keeps its role, though a helper now reads it as well, so its description needs adjusting. downloadNotification is assigned on every call and so points to the notice posted last. Code that reads it after a single download still finds that download's notice. Code that sets it to null to force a rebuild would no longer have that effect, so it is worth checking that nobody does this. The intents are a related point: NotificationIntents has to tell messages apart for two notices to have independent buttons, which it probably does but which I should confirm.

A test should show notices for two priorities and check that the Notification objects posted under the two ids differ, and that two updates of the same priority reuse one object. It should then check that a call after cancelNotification, after clear or after progress 100 gets a new object. For the view, the cases worth pinning are -1, 0, 45 and 100, each paused and running, checking label, size text, bar and which intent sits on the button, because that is where a slip in the reordered conditions would hide.

@@ -3,8 +3,9 @@
  * handler, MessageRouter routing, or one of three notices, which are a standard notice, a custom
  * RemoteViews layout or a download-progress notice. routeMsg performs the click-through action
  * chosen by msg type. Every notice is posted with msg.getPriority() as its notification id, and
- * routeMsg cancels that same id. showDownloadNotice keeps a static NotificationManager and
- * Notification that are created once and reused. Layout, view and icon ids are resolved by name at
+ * routeMsg cancels that same id. showDownloadNotice keeps a static NotificationManager that is
+ * created once and reused, and one Notification per notification id that is reused until the
+ * download finishes or its notice is cancelled. Layout, view and icon ids are resolved by name at
  * runtime, with 0 meaning not found.
  */
 package com.my.sdk.stpush.business.notification;
@@ -40,6 +41,8 @@
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通知清理与展示/处理工具类，负责通知的展示、自定义样式布局、
@@ -48,15 +51,22 @@
 public final class NotificationCleaner {
 
     /**
-     * Shared between calls to showDownloadNotice and set lazily there on first use; no other
-     * method in this class reads it.
+     * Shared between calls to showDownloadNotice and set lazily there on first use; apart from
+     * that method only its helper obtainDownloadNotification reads it.
      */
     public static NotificationManager notificationManager;
     /**
-     * Built once by showDownloadNotice and then reused, so the builder settings from the first
-     * call (icon, group) persist, and only the content view changes between progress updates.
+     * The download notice posted last by showDownloadNotice, whichever download it belongs to.
+     * Nothing in this class reads it.
      */
     public static Notification downloadNotification;
+    /**
+     * Download notices by notification id. Each is built on the first update of its download and
+     * then reused, so only the content view changes between progress updates. An entry is dropped
+     * when the download finishes or the notice is cancelled.
+     */
+    private static final Map<Integer, Notification> progressNotifications =
+            new ConcurrentHashMap<>();
 
     /** 将应用置顶恢复（通过启动应用主Activity） */
     public static void bringToFront(Context context) {
@@ -411,17 +421,39 @@
     /** 展示下载进度通知（自定义布局，含进度条和暂停/开始/安装按钮） */
     public static void showDownloadNotice(Context context, Msg msg,
                                           int progress, boolean isPause) {
-        // The manager and notification live in static fields, so the context of the first call
-        // supplies them for all later calls.
+        // The manager lives in a static field, so the context of the first call supplies it for
+        // all later calls.
         if (ObjectUtils.isEmpty(notificationManager)) {
             notificationManager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
         }
-        if (ObjectUtils.isEmpty(downloadNotification)) {
+        int id = msg.getPriority();
+        Notification notification = obtainDownloadNotification(context, id);
+        if (ObjectUtils.isEmpty(notification)) {
+            return;
+        }
+        // The view is complete before it is attached, and the notification belongs to this id
+        // alone, so an update of another download cannot mix its content into this notice.
+        notification.contentView = createDownloadView(context, msg, progress, isPause);
+        downloadNotification = notification;
+        // Posting under msg.getPriority() replaces the previous progress notice with the same id
+        // instead of adding another.
+        notificationManager.notify(id, notification);
+        if (progress >= 100) {
+            // The download is finished; a later one with the same id starts with its own notice.
+            progressNotifications.remove(id);
+        }
+        LogUtils.e("sendDownloadProgressNotice");
+    }
+
+    /** 获取指定通知ID对应的下载通知，首次使用时创建，之后复用；无法创建时返回null */
+    private static Notification obtainDownloadNotification(Context context, int id) {
+        Notification notification = progressNotifications.get(id);
+        if (ObjectUtils.isEmpty(notification)) {
             NotificationCompat.Builder builder = NotificationBuilder.createWithFlag(context,
                     notificationManager, true);
             if (ObjectUtils.isEmpty(builder)) {
-                return;
+                return null;
             }
             builder.setOngoing(false);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -430,59 +462,57 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setGroupSummary(false).setGroup("group");
             }
-            downloadNotification = builder.build();
-        }
+            notification = builder.build();
+            progressNotifications.put(id, notification);
+        }
+        return notification;
+    }
+
+    /** 构建下载通知的内容视图（标题、图标、操作按钮、进度文本和进度条） */
+    private static RemoteViews createDownloadView(Context context, Msg msg,
+                                                  int progress, boolean isPause) {
         // A new RemoteViews is built on every call and swapped in, so no view state from an
         // earlier progress update carries over.
         RemoteViews mContentView = new RemoteViews(context.getPackageName(),
                 R.layout.st_push_appdownloader_notification_layout);
         mContentView.setTextViewText(R.id.st_push_notice_appdownloader_desc, msg.getTitle());
-        mContentView.setImageViewResource(R.id.st_push_notice_appdownloader_icon,
-                R.drawable.st_push_notice_down_start);
-        downloadNotification.contentView = mContentView;
+        // The icon follows the paused state alone, whatever the progress.
+        mContentView.setImageViewResource(R.id.st_push_notice_appdownloader_icon, isPause
+                ? R.drawable.st_push_notice_down_pause : R.drawable.st_push_notice_down_start);
         // The whole container sends the start broadcast, whatever the paused state.
         mContentView.setOnClickPendingIntent(R.id.st_push_container,
                 NotificationIntents.startPendingIntent(context, msg));
-        // When paused, the button reads 继续 and resumes through the start broadcast; when running,
-        // it reads 暂停 and sends the pause broadcast.
-        if (isPause) {
-            downloadNotification.contentView.setImageViewResource(R.id.st_push_notice_appdownloader_icon,
-                    R.drawable.st_push_notice_down_pause);
-            downloadNotification.contentView.setTextViewText(R.id.st_push_notice_appdownloader_action, "继续");
-            downloadNotification.contentView.setOnClickPendingIntent(R.id.st_push_notice_appdownloader_action
-                    , NotificationIntents.startPendingIntent(context, msg));
+        // A finished download offers 打开 and one at 0 offers 下载, paused or not. Any other value
+        // offers 继续 through the start broadcast when paused and 暂停 when running.
+        String action;
+        PendingIntent actionIntent;
+        if (progress >= 100) {
+            action = "打开";
+            actionIntent = NotificationIntents.installPendingIntent(context, msg);
+        } else if (progress == 0) {
+            action = "下载";
+            actionIntent = NotificationIntents.startPendingIntent(context, msg);
+        } else if (isPause) {
+            action = "继续";
+            actionIntent = NotificationIntents.startPendingIntent(context, msg);
         } else {
-            downloadNotification.contentView.setImageViewResource(R.id.st_push_notice_appdownloader_icon,
-                    R.drawable.st_push_notice_down_start);
-            downloadNotification.contentView.setTextViewText(R.id.st_push_notice_appdownloader_action, "暂停");
-            downloadNotification.contentView.setOnClickPendingIntent(R.id.st_push_notice_appdownloader_action
-                    , NotificationIntents.pausePendingIntent(context, msg));
-        }
-        // Example: progress 100 shows 100% with a full bar and rewires the button to the install
-        // broadcast labelled 打开, overriding the pause/resume choice above. A value of 45 shows 45%
-        // with a 45/100 bar and keeps that button. A negative value matches no branch and leaves
-        // the size text and bar as the layout defines them.
+            action = "暂停";
+            actionIntent = NotificationIntents.pausePendingIntent(context, msg);
+        }
+        mContentView.setTextViewText(R.id.st_push_notice_appdownloader_action, action);
+        mContentView.setOnClickPendingIntent(R.id.st_push_notice_appdownloader_action, actionIntent);
+        // Example: 100 shows 100% with a full bar, 45 shows 45% with a 45/100 bar and 0 shows no
+        // text with an empty bar. A negative value matches no branch and leaves the size text and
+        // bar as the layout defines them.
         if (progress >= 100) {
-            downloadNotification.contentView.setTextViewText(R.id.st_push_notice_appdownloader_download_size, "100%");
-            downloadNotification.contentView.setProgressBar(R.id.st_push_notice_appdownloader_download_progress, 100, 100, false);
-            /**  the action button now triggers the install broadcast */
-            downloadNotification.contentView.setTextViewText(R.id.st_push_notice_appdownloader_action, "打开");
-            downloadNotification.contentView.setOnClickPendingIntent(R.id.st_push_notice_appdownloader_action,
-                    NotificationIntents.installPendingIntent(context, msg));
-        } else if (progress < 100 && progress > 0) {
-            downloadNotification.contentView.setTextViewText(R.id.st_push_notice_appdownloader_download_size, progress + "%");
-            downloadNotification.contentView.setProgressBar(R.id.st_push_notice_appdownloader_download_progress, 100, progress, false);
-        } else if (progress == 0) {
-            downloadNotification.contentView.setTextViewText(R.id.st_push_notice_appdownloader_download_size, "");
-            downloadNotification.contentView.setProgressBar(R.id.st_push_notice_appdownloader_download_progress, 100, 0, false);
-            downloadNotification.contentView.setTextViewText(R.id.st_push_notice_appdownloader_action, "下载");
-            downloadNotification.contentView.setOnClickPendingIntent(R.id.st_push_notice_appdownloader_action,
-                    NotificationIntents.startPendingIntent(context, msg));
-        }
-        // Posting under msg.getPriority() replaces the previous progress notice with the same id
-        // instead of adding another.
-        notificationManager.notify(msg.getPriority(), downloadNotification);
-        LogUtils.e("sendDownloadProgressNotice");
+            mContentView.setTextViewText(R.id.st_push_notice_appdownloader_download_size, "100%");
+            mContentView.setProgressBar(R.id.st_push_notice_appdownloader_download_progress, 100, 100, false);
+        } else if (progress >= 0) {
+            mContentView.setTextViewText(R.id.st_push_notice_appdownloader_download_size,
+                    progress == 0 ? "" : progress + "%");
+            mContentView.setProgressBar(R.id.st_push_notice_appdownloader_download_progress, 100, progress, false);
+        }
+        return mContentView;
     }
 
     /** 检查并在应用切到后台时将其恢复前台 */
@@ -499,8 +529,10 @@
     public static void clear(Context context) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mgr != null) {
-            // cancelAll removes every notice this app posted, the download notice included.
+            // cancelAll removes every notice this app posted, the download notices included, so
+            // the objects kept for them are dropped as well.
             mgr.cancelAll();
+            progressNotifications.clear();
         }
     }
 
@@ -511,6 +543,8 @@
         // The parameter is the notification id, matching the msg.getPriority() value used when
         // posting.
         mgr.cancel(priority);
+        // If the id belonged to a download, its next update builds a new notice.
+        progressNotifications.remove(priority);
     }
 
     /** 获取资源ID的简易包装（通过Resources.getIdentifier） */
